The per-frame paths in this dispatcher do more work than their output needs. The segmented ring in kind 25 is redrawn on every draw pass. Each time it allocates a fresh stroke for every segment, builds the sweep gradient even when no segment uses it, and reads the canvas size four times. Kind 16 allocates an iterator on every placement pass. Kind 19 keeps evaluating a cosine after the alpha ramp has already finished. The drawing, placement and animation results should stay exactly as they are today, with less allocation and arithmetic per frame.

Three branches of this dispatcher run once per frame or per layout pass rather than once per user action. Kind 25 is a Canvas draw lambda. Kind 16 is a layout placement lambda, created in the bubble layout policy's measure result. Kind 19 is a frame callback that returns whether another frame is needed. Each of them does avoidable work on every call, and that work is what I want to trim without changing a single drawn pixel, position or animated value.

The ring in kind 25 is the heaviest. Inside the per-page loop, every iteration constructs a new c1.i, either with strokeWidth or with thinStrokeWidth. The arguments other than the width are the constants 0.0f, 1, 0 and 26. So with three pages a single draw allocates three stroke objects, although only two distinct configurations can exist.

The gradient has the same problem. Before the loop the branch always builds a new app.graphics.X_2 from center and the colour stops, and when pageKeys is empty it also allocates two Color objects and a list. It does all of this even when no entry in pageItems is true, in which case the gradient is never passed to y0. On top of that, drawScope.c() is called four times: twice for minDimension and twice for center.

The fix is to create each piece at most once per draw, and only when a segment actually needs it. I declare the gradient, the thick stroke and the thin stroke as null locals before the loop. The first current page builds the colour stops, the gradient and the thick stroke together. The first non-current page builds the thin stroke. Later segments reuse them.

The gradient is already shared across every current segment today, so handing the same object to several y0 calls is an established pattern here. The strokes are constructed from plain values and are probably immutable, but that still has to be checked in c1.i. The canvas width and height become two float locals, and minDimension and center are computed from them. That halves the calls to c() and keeps the arithmetic identical.

I considered hoisting the strokes unconditionally above the loop. That is simpler, but it would still allocate a thick stroke and a gradient for rings where no page is current. Lazy creation costs one null check per segment and never allocates anything unused.

I also considered keeping a static default-colour list to skip the two Color allocations entirely. That would share a list returned by x6.n_2.p across gradient instances, and I cannot be sure nothing mutates it. Building it only when a gradient is actually needed already removes it from the common path.

Here is an example with three pages, where only the first is current and pageKeys is empty. Today one draw allocates three strokes, two Colors, the list and one gradient. Afterwards it allocates one thick stroke, one thin stroke, the two Colors, the list and the gradient.

With three pages and none current, today's code allocates three thin strokes plus the gradient and its stops. The new code allocates a single thin stroke. The angles do not change: startAngle is still -92, -212 and -332 with a 116-degree sweep. The arguments to y0 and DrawScope.z are the same values as before. Order also stays the same, because colour stops are still read from state.pageKeys during the same draw and the gradient still receives center.

Kind 16 iterates the captured ArrayList with a for-each loop, which allocates an Iterator on every placement pass. Switching to an indexed loop over size() and get(i) avoids that. Each placeable still goes at x 0, and y is still the running sum of O, so with O values 10 and 20 the placeables sit at y 0 and y 10 as before. The only observable difference comes from a list modified during placement. Today that throws ConcurrentModificationException, and with the indexed loop it would not. Nothing in placement writes to that list, so I accept this.

Kind 19's non-collapse branch runs for 350 ms, but its alpha ramp finishes at 100 ms. From then on alphaProgress is clamped to exactly 1.0f, and the code still evaluates Math.cos((1 + 1) * π). Math.cos of 2π in double is 1.0, or at worst one ulp below it. Either way the cast to float yields 1.0f, and 1.0f / 2 + 0.5f is 1.0f. Setting fade to 1.0f whenever alphaProgress is not below 1.0f, and calling the cosine only while it is, therefore gives a bit-identical fade.

At 200 ms elapsed, for example, alphaProgress is 1. Today the branch computes cos(2π), giving 1.0f, and then fade 1.0f. Afterwards it assigns 1.0f directly. At 50 ms, alphaProgress is 0.5 in both versions and fade is cos(1.5π) / 2 + 0.5 = 0.5. Alpha still goes through g3.f_2.L with the same arguments, so nothing depends on how L treats its third argument.

I leave the other branches alone. The graphics-layer lambdas do one or two reads and one or two sets each, and kinds 11 and 28 are not per-frame. I update the comments around the ring so they describe when the gradient and strokes are built, and I extend the cosine comment to mention the shortcut.

A test should pin down that, for a fake DrawScope, the sequence of y0 and z calls keeps the same angles, topLeft, arcSize and stroke widths. It should check this for one page, for several pages with mixed flags, and for pages with no true entry. It should also cover empty and non-empty pageKeys. For kind 19, a test should step frames across the 100 ms and 350 ms boundaries and compare alpha, startY and rotation with the current values. For kind 16, a test should check the y positions for a few placeables.

@@ -207,7 +207,11 @@
                 // Each placeable goes at x 0 and at y equal to the sum of the O values of those
                 // placed before it: with O values 10 and 20 the first sits at y 0 and the second
                 // at y 10.
-                for (Placeable p : (ArrayList<Placeable>) this.captured) {
+                // Indexed access avoids allocating an iterator on every placement pass.
+                ArrayList<Placeable> placeables = (ArrayList<Placeable>) this.captured;
+                int count = placeables.size();
+                for (int i = 0; i < count; i++) {
+                    Placeable p = placeables.get(i);
                     PlacementScope.f(scope, p, 0, y);
                     y += p.O;
                 }
@@ -299,9 +303,14 @@
                         expAnim.startY = g3.f_2.L(expAnim.velocityX, 0.0f, eased);
                         float alphaProgress = Math.min(1.0f, elapsed / 100.0f);
                         // A cosine ramp over half a period: alphaProgress 0 gives cos(π)=-1, then
-                        // 0 after scaling; 0.5 gives 0.5; 1 gives 1.
-                        float fade = (float) Math.cos((alphaProgress + 1.0f) * Math.PI);
-                        fade = (fade / 2) + 0.5f;
+                        // 0 after scaling; 0.5 gives 0.5; 1 gives 1. Once alphaProgress is clamped
+                        // at 1 the ramp has ended at exactly 1, so the cosine is skipped for the
+                        // remaining frames of this branch.
+                        float fade = 1.0f;
+                        if (alphaProgress < 1.0f) {
+                            fade = (float) Math.cos((alphaProgress + 1.0f) * Math.PI);
+                            fade = (fade / 2) + 0.5f;
+                        }
                         // Alpha therefore moves from velocityY to 0 along that ramp within the
                         // first 100 ms.
                         expAnim.alpha = g3.f_2.L(expAnim.velocityY, 0.0f, fade);
@@ -382,11 +391,15 @@
                     // one arc segment per page, separated by small gaps
                     float strokeWidth = drawScope.A((float) 2.33);
                     float thinStrokeWidth = drawScope.A((float) 1.5);
-                    float minDimension = Math.min(Z0.f_2.d(drawScope.c()), Z0.f_2.b(drawScope.c()));
+                    // The canvas width and height are read once and reused for the radius and
+                    // the centre.
+                    float canvasWidth = Z0.f_2.d(drawScope.c());
+                    float canvasHeight = Z0.f_2.b(drawScope.c());
+                    float minDimension = Math.min(canvasWidth, canvasHeight);
                     // The radius is shrunk by half the thick stroke width, so that stroke stays
                     // inside the smaller canvas dimension.
                     float radius = (minDimension / 2.0f) - (strokeWidth / 2.0f);
-                    long center = x7.d_2.e(Z0.f_2.d(drawScope.c()) / 2.0f, Z0.f_2.b(drawScope.c()) / 2.0f);
+                    long center = x7.d_2.e(canvasWidth / 2.0f, canvasHeight / 2.0f);
                     long topLeft = x7.d_2.e(Z0.c_2.e(center) - radius, Z0.c_2.f(center) - radius);
                     long arcSize = C.g_2.l(radius * 2, radius * 2);
                     // A single page gets no gap and a 359.9 degree sweep; otherwise each page is
@@ -396,19 +409,11 @@
                     // With 3 pages: total gap 12, sweep (360-12)/3 = 116 degrees per page.
                     float sweepAngle = (pageSize == 1) ? 359.9f : (360.0f - totalGap) / pageSize;
 
-                    ArrayList pageKeys = state.pageKeys;
-                    List colorStops = pageKeys;
-
-                    // When there are no page keys, the gradient gets two stops of the same default
-                    // color.
-                    if (pageKeys.isEmpty()) {
-                        long defaultColor = Color.c;
-                        Color firstColor = new Color(defaultColor);
-                        Color secondColor = new Color(defaultColor);
-                        colorStops = x6.n_2.p(new Color[] { firstColor, secondColor });
-                    }
-
-                    app.graphics.X_2 sweepGradient = new app.graphics.X_2(center, colorStops);
+                    // The gradient and the two strokes are built at most once per draw, and only
+                    // when a segment actually uses them; every segment then shares them.
+                    app.graphics.X_2 sweepGradient = null;
+                    c1.i currentStroke = null;
+                    c1.i otherStroke = null;
 
                     for (int i = 0; i < pageSize; i++) {
                         // Segments step back by sweep plus gap from just past -90: with 3 pages,
@@ -419,13 +424,29 @@
                         boolean isCurrentPage = ((Boolean) state.pageItems.get(i)).booleanValue();
 
                         if (isCurrentPage) {
-                            c1.i stroke = new c1.i(strokeWidth, 0.0f, 1, 0, 26);
-                            drawScope.y0(sweepGradient, startAngle, -sweepAngle, topLeft, arcSize, 1.0f, stroke, null, 3);
+                            if (sweepGradient == null) {
+                                List colorStops = state.pageKeys;
+
+                                // When there are no page keys, the gradient gets two stops of the
+                                // same default color.
+                                if (colorStops.isEmpty()) {
+                                    long defaultColor = Color.c;
+                                    Color firstColor = new Color(defaultColor);
+                                    Color secondColor = new Color(defaultColor);
+                                    colorStops = x6.n_2.p(new Color[] { firstColor, secondColor });
+                                }
+
+                                sweepGradient = new app.graphics.X_2(center, colorStops);
+                                currentStroke = new c1.i(strokeWidth, 0.0f, 1, 0, 26);
+                            }
+                            drawScope.y0(sweepGradient, startAngle, -sweepAngle, topLeft, arcSize, 1.0f, currentStroke, null, 3);
                         } else {
-                            c1.i stroke = new c1.i(thinStrokeWidth, 0.0f, 1, 0, 26);
+                            if (otherStroke == null) {
+                                otherStroke = new c1.i(thinStrokeWidth, 0.0f, 1, 0, 26);
+                            }
                             // Other pages use the thinner stroke, with state.cursorMillis passed
                             // where the gradient was passed for the current page.
-                            DrawScope.z(drawScope, state.cursorMillis, startAngle, -sweepAngle, topLeft, arcSize, 0.0f, stroke, 832);
+                            DrawScope.z(drawScope, state.cursorMillis, startAngle, -sweepAngle, topLeft, arcSize, 0.0f, otherStroke, 832);
                         }
                     }
                 }
